Amedas carries temperature, humidity and wind speed but offers nothing that combines them, so any screen that wants to say how the weather feels must bring its own formulas and its own rules for missing readings. Let an Amedas report its dew point, its apparent temperature and its discomfort index, worked out from its own readings in degrees Celsius, percent and metres per second. A value whose inputs are not all present must be null, never a guess, and a dew point needs humidity above zero. Stored readings, equality, hash and printed text stay as they are.

Amedas is an immutable set of readings taken at one time, and today that is all it is. Its header describes pressure, temperature, humidity, precipitation, wind, sunshine and the time, with null meaning no reading. Nothing in the class relates one reading to another. Yet the most useful things to tell a person about the weather, such as how muggy or how cold it feels, depend on temperature together with humidity and sometimes wind.

I want that knowledge to live beside the readings. The alternative is that each consumer combines the public fields itself, and then each one also has to decide what a null humidity or a null wind speed means. I know that bindScores takes a nullable Amedas and hands its temperature on to be formatted, so a display caller already works with boxed values that may be null. Derived values that follow the same convention should fit there naturally, although I am not touching that caller.

Three values cover the need: dew point, apparent temperature and the discomfort index. The first two rest on the same Magnus approximation for water vapor, so its three coefficients belong in named constants rather than being repeated inside the formulas. The apparent temperature is the Steadman form for shade, which takes vapor pressure and wind speed. The discomfort index is the formula in temperature and humidity, with a term in their product, that is in common use in Japan, where a reading in the high seventies already means uncomfortable.

The tempting design is to work these out in the constructor and keep them as further final fields next to sunshine. I decide against it. The weather fetching code asks for typeOf<Amedas>(), so the class is probably the target of some decoder, and an extra instance field could change what is read or written. Plain methods that compute on each call leave the instance state exactly as it is, and the arithmetic is far too cheap to justify storing results. Static constants are not part of any instance either. I also avoid names in the getter style, because some mappers treat those as properties.

Missing data needs the firmest rule. Dew point and discomfort index need temperature and humidity, and apparent temperature needs wind speed as well. If any input is null the result is null. I could treat a missing wind speed as calm, but that would turn no reading into a claim about the weather, and the header is explicit that null means no reading. A real wind speed of zero is different: it is a reading, and it simply contributes nothing to the wind term.

Zero humidity is the one numeric trap. The dew point takes the logarithm of relative humidity, and at zero that is negative infinity, which would carry through the division into a meaningless result. A dew point does not exist for perfectly dry air, so null is the honest answer there, and the same check covers a negative humidity. The other two formulas have no logarithm of humidity, so they still return a number at zero and need no such guard.

Take a temperature of 30, a humidity of 50 and a wind speed of 2. At present the object can only hand back those three numbers. With the new methods the dew point comes to about 18.4, the apparent temperature to about 31.6 and the discomfort index to about 78.3. If the same object has a null wind speed, the dew point and discomfort index are unchanged and only the apparent temperature becomes null.

EMPTY is the other case worth following through. The static block builds it with null for every reading, so all three methods return null on it without any special handling. I want its comment to say so, since callers that hold the placeholder will meet this first. The new constants are compile-time values, so it does not matter that they sit close to a static initializer that creates an instance.

The formulas assume units that the class does not currently state: degrees Celsius, percent and metres per second. Those are the usual units for such readings, and a range of 0 to 100 for humidity is probably what the service delivers, but that still has to be checked against a real response. Since the results are wrong without them, the header should name the units outright. I calculate in double and narrow to Float at the end, and I leave rounding to whoever displays the number.

Equality and text deserve a word, because a reader may wonder whether the new values belong there. They do not. Each is a function of fields that equals already compares, so comparing them again would add nothing. The string built by toString prints the eight stored fields, and someone may rely on that form in logs, so it stays as it is. A short comment in each place makes the omission deliberate.

Tests should pin the example above with a small tolerance, and also that a humidity of 100 gives a dew point equal to the temperature, again within tolerance, because the logarithm is then zero and the formula inverts itself. Beyond that they should cover each required input being null in turn, humidity of zero giving a null dew point but a numeric discomfort index, a wind speed of zero giving an apparent temperature of about 33.0 in the example, and all three values being null on EMPTY.

@@ -3,13 +3,18 @@
  * precipitation, wind speed, wind direction and sunshine. Each reading is a boxed value, and null
  * means no reading. EMPTY pairs a time with every reading null. equals, hashCode and toString work
  * through all eight fields in declaration order.
+ *
+ * Dew point, apparent temperature and discomfort index are worked out from the readings on each
+ * call and are not stored. They take temperature in degrees Celsius, humidity in percent and wind
+ * speed in metres per second, and are null when a reading they need is null.
  */
 package unnamed;
 
 public final class Amedas {
     /**
      * Shared placeholder whose time is fixed by a single DateUtil.current call during class
-     * initialization, so every use of EMPTY sees that same time.
+     * initialization, so every use of EMPTY sees that same time. With no readings to work from, its
+     * derived values are null as well.
      */
     public static final Amedas EMPTY;
     public final EmptyStateHolder time;
@@ -20,6 +25,12 @@
     public final Float windSpeed;
     public final Integer windDirection;
     public final Integer sunshine;
+
+    // Magnus approximation of saturation vapor pressure over water: the pressure at 0 degrees in
+    // hPa, the dimensionless factor, and the temperature offset in degrees Celsius.
+    private static final double MAGNUS_PRESSURE = 6.105;
+    private static final double MAGNUS_FACTOR = 17.27;
+    private static final double MAGNUS_OFFSET = 237.7;
 
     static {
         EMPTY = new Amedas(DateUtil.current(EmptyStateHolder.Companion), null, null, null, null, null, null, null);
@@ -38,8 +49,53 @@
     }
 
     /**
+     * Dew point in degrees Celsius. Null without temperature and humidity, and also when humidity
+     * is not above zero, because perfectly dry air has no dew point.
+     */
+    public final Float dewPoint() {
+        if(!this.hasTemperatureAndHumidity() || this.humidity <= 0.0f) {
+            return null;
+        }
+        double gamma = Math.log(this.humidity / 100.0) + magnusExponent(this.temperature);
+        return (float)(MAGNUS_OFFSET * gamma / (MAGNUS_FACTOR - gamma));
+    }
+
+    /**
+     * Steadman apparent temperature in the shade, in degrees Celsius. Null without temperature,
+     * humidity and wind speed; a missing wind speed is not taken as calm.
+     */
+    public final Float apparentTemperature() {
+        if(!this.hasTemperatureAndHumidity() || this.windSpeed == null) {
+            return null;
+        }
+        double saturation = MAGNUS_PRESSURE * Math.exp(magnusExponent(this.temperature));
+        double vaporPressure = this.humidity / 100.0 * saturation;
+        return (float)(this.temperature + 0.33 * vaporPressure - 0.70 * this.windSpeed - 4.00);
+    }
+
+    /**
+     * Discomfort index, a plain number without a unit. Null without temperature and humidity.
+     */
+    public final Float discomfortIndex() {
+        if(!this.hasTemperatureAndHumidity()) {
+            return null;
+        }
+        double temperature = this.temperature;
+        return (float)(0.81 * temperature + 0.01 * this.humidity * (0.99 * temperature - 14.3) + 46.3);
+    }
+
+    private boolean hasTemperatureAndHumidity() {
+        return this.temperature != null && this.humidity != null;
+    }
+
+    private static double magnusExponent(double temperature) {
+        return MAGNUS_FACTOR * temperature / (MAGNUS_OFFSET + temperature);
+    }
+
+    /**
      * Compares time with its own equals, so a null time here throws. The remaining fields go
-     * through Intrinsics.areEqual, and the first field that differs ends the comparison.
+     * through Intrinsics.areEqual, and the first field that differs ends the comparison. The derived
+     * values are not compared, since they follow from the fields.
      */
     @Override
     public final boolean equals(Object other) {
@@ -98,6 +154,9 @@
         return result6 + (sunshine == null ? 0 : ((int)sunshine));
     }
 
+    /**
+     * Prints the eight stored fields only; the derived values are left out.
+     */
     @Override
     public final String toString() {
         return "Amedas(time=" + this.time + ", pressure=" + this.pressure + ", temperature=" + this.temperature + ", humidity=" + this.humidity + ", precipitation=" + this.precipitation + ", windSpeed=" + this.windSpeed + ", windDirection=" + this.windDirection + ", sunshine=" + this.sunshine + ")";
